Tuning how far the tracking range shrinks means setting four separate server config values by hand: the normal ping threshold, the critical threshold, the minimum range multiplier and the minimum absolute range. These values depend on each other, and a careless combination puts critical at or below the threshold, which the mod then corrects with a warning on every reload. Server owners want to pick a sensible named profile, lenient, balanced or aggressive, in one setting instead. Hand tuning must stay available, and the default must keep today's behaviour exactly.

Today the class builds one ForgeConfigSpec from nine entries and copies every loaded value into a public static field in reload. The four entries that decide the shape of the reduction are pingThreshold, pingCritical, minRangeMultiplier and minAbsoluteRange. They only make sense as a group. The ping threshold decides where reduction starts and the critical threshold decides where it bottoms out. The multiplier decides how far it drops, and the absolute floor decides how far it can never drop. A server owner who only wants "a bit more aggressive" has to reason about all four and their allowed ranges at once.

The javadoc on PING_CRITICAL already says where this goes wrong. The allowed ranges overlap, because the threshold may go up to 1000 while critical may be as low as 100. A file that passes validation can still hold an incoherent pair. The present answer is a correction in reload that fires after the fact. A better answer is to offer a few named bundles that are coherent by construction and to leave the four raw entries for people who really want to hand-tune.

I am adding an enum entry called preset to the spec, with CUSTOM as its default. CUSTOM means "use the four values from the file", which is exactly what happens now. A server that never touches the new key behaves byte for byte as before. The three named presets are LENIENT (250, 500, 0.5, 48), BALANCED (150, 300, 0.25, 32) and AGGRESSIVE (100, 200, 0.1, 16). BALANCED repeats the defaults of the individual entries, so switching to it from an untouched file changes nothing. It is still useful as an explicit, documented choice.

Every preset value has to sit inside the range that the matching entry allows. Otherwise a preset could hand the rest of the mod a value that the file itself could never hold. I checked each one against the ranges in the defineInRange calls. Thresholds of 100, 150 and 250 lie within 50 to 1000. Criticals of 200, 300 and 500 lie within 100 to 2000. Multipliers of 0.1, 0.25 and 0.5 lie within 0.05 to 1.0. Floors of 16, 32 and 48 lie within 8 to 128. In each preset the critical value is also strictly above the threshold.

The enum is a nested public type of the class, Config.Preset, with the four values as public final fields. I name those fields threshold, critical, multiplier and absoluteRange rather than reusing the static field names. That way nothing inside the enum shadows the class's own statics and the assignments in reload read unambiguously. CUSTOM carries zeros that are never read, and its javadoc says so. I considered a separate constructor or an Optional-style accessor for CUSTOM. That costs more code than the placeholder and buys nothing, because reload checks for CUSTOM before it touches the fields.

In reload, the preset is read right after the nine existing copies. If it is not CUSTOM, its four values overwrite the four fields that were just copied from the file. The order matters. The override runs before the existing safety check, so the check still guards the CUSTOM path exactly as it does now. For presets the check is simply never true. I keep the override inside reload rather than in some getter that PingManager would call, because the rest of the mod already reads the static fields directly. The tick handler, computeMultiplier, the command's range display and the entity tracking mixin all read Config.pingThreshold, Config.minRangeMultiplier or Config.minAbsoluteRange as plain fields. Putting the override where the fields are filled means none of those readers has to change.

I also thought about making the preset cover smoothingFactor and checkIntervalTicks. I decided against it. Those two govern how the ping is measured, not how the range responds to it, and they have their own sensible defaults. Folding them in would make the preset descriptions harder to read and would take away a knob that people may tune independently. The preset's comment in the config file states which four values it replaces, so nobody is surprised that smoothing still comes from the file.

Here is a worked example of the difference. Take a file with the defaults, threshold 150 and critical 300, and a smoothed ping of 150 ms. Under the present code, computeMultiplier returns 1.0 because 150 is not above the threshold. With preset set to AGGRESSIVE, the threshold becomes 100 and critical becomes 200, so 150 lies halfway between them. Assuming the ratio in computeMultiplier is probably the position of the ping between the two thresholds, the multiplier becomes 1.0 − 0.5 × (1.0 − 0.1) = 0.55. At or above 200 ms it is 0.1. The command's display of the 128-block range then gives max(12.8, 16) = 16 blocks rather than the 32 that the default floor gives.

A second example is the misconfigured case. Suppose a file with threshold 400 and critical 300. With preset CUSTOM, nothing changes from today: pingCritical becomes 450 and the warning is logged on every reload. With preset LENIENT, the file's 400 and 300 are replaced by 250 and 500 before the check runs, so no correction and no warning happen. Owners who only want a profile thus never meet that warning at all.

The new public static field preset starts as null until the first config event, in the same way the other copies keep their Java defaults until then. Nothing outside this class reads it yet. The tick handler is idle before that event anyway, because enabled is false. I add a short javadoc on the field saying this, so that a later reader such as a status command does not assume it is always set.

Adding a key to the server config is additive. When Forge loads an older file without the key, it probably fills in the default CUSTOM and rewrites the file. No existing key changes its name, range or default, so saved configs keep their meaning. The entry is defined before SPEC is built, which the comment on BUILDER requires. Its position right after enabled also puts it near the top of the generated file where owners will see it. I extend the class header and the PING_CRITICAL javadoc so that both stay true. The header now says reload lets a non-CUSTOM preset replace the four values before forcing critical above threshold. The PING_CRITICAL note says those four raw entries are read only under CUSTOM and that presets never trigger the correction.

The command's reload path calls Config.reload(), so it applies the preset too, and its toggle of enabled is untouched. The existing test assigns minRangeMultiplier and the other fields directly without going through reload, so the preset cannot interfere with it. That test keeps getting what it gets today.

For tests, the useful pin is on the enum itself. For every preset other than CUSTOM, the threshold should lie within 50 to 1000, critical within 100 to 2000, multiplier within 0.05 to 1.0 and absoluteRange within 8 to 128, and critical should be strictly greater than threshold. A second case should assert that BALANCED equals the individual defaults of 150, 300, 0.25 and 32. Then a future tweak to either side is caught. Exercising reload itself needs a loaded spec, so that belongs in a game test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's server config entries, each with a default and an allowed range, builds them
  * into one spec, and copies the loaded values into public static fields that the rest of the mod
- * reads directly. Each config event calls reload, which copies every value and then forces the
+ * reads directly. Each config event calls reload, which copies every value, lets a named preset
+ * other than CUSTOM replace the four values that shape the range reduction, and then forces the
  * critical ping above the normal threshold, so later code can rely on that order.
  */
 package DA.pingy;
@@ -30,6 +31,23 @@
             .comment("Enable or disable the dynamic tracking system entirely.")
             .define("enabled", true);
 
+    // ── Preset ─────────────────────────────────────────────────────────────────
+    /**
+     * Defined before the four entries it can replace so it appears near the top of the file.
+     * CUSTOM is the default, so a file without this key behaves exactly as before.
+     */
+    private static final ForgeConfigSpec.EnumValue<Preset> PRESET = BUILDER
+            .comment(
+                "Named tuning preset for the tracking range reduction.",
+                "CUSTOM uses pingThreshold, pingCritical, minRangeMultiplier and minAbsoluteRange below.",
+                "LENIENT:    threshold 250 ms, critical 500 ms, multiplier 0.5,  minimum 48 blocks.",
+                "BALANCED:   threshold 150 ms, critical 300 ms, multiplier 0.25, minimum 32 blocks.",
+                "AGGRESSIVE: threshold 100 ms, critical 200 ms, multiplier 0.1,  minimum 16 blocks.",
+                "Any preset other than CUSTOM overrides only those four values;",
+                "smoothing, check interval and notifications still come from this file."
+            )
+            .defineEnum("preset", Preset.CUSTOM);
+
     // ── Ping thresholds (in ms) ────────────────────────────────────────────────
     private static final ForgeConfigSpec.IntValue PING_THRESHOLD = BUILDER
             .comment(
@@ -41,7 +59,9 @@
     /**
      * The allowed ranges overlap: the threshold may reach 1000 while critical may be as low as
      * 100. A valid file can therefore put critical at or below the threshold, and reload corrects
-     * this.
+     * this. This entry, pingThreshold, minRangeMultiplier and minAbsoluteRange are used only when
+     * the preset is CUSTOM; every other preset keeps critical above the threshold and never needs
+     * the correction.
      */
     private static final ForgeConfigSpec.IntValue PING_CRITICAL = BUILDER
             .comment(
@@ -118,6 +138,11 @@
     public static double  smoothingFactor;
     public static boolean notifyPlayer;
     public static boolean logChanges;
+    /**
+     * The preset that reload last applied. Null until the first config event, in the same way the
+     * other copies keep their Java defaults until then.
+     */
+    public static Preset  preset;
 
     /**
      * The handler takes the base ModConfigEvent, so both the first load and later reloads refresh
@@ -139,6 +164,16 @@
         smoothingFactor    = SMOOTHING_FACTOR.get();
         notifyPlayer       = NOTIFY_PLAYER.get();
         logChanges         = LOG_CHANGES.get();
+        preset             = PRESET.get();
+
+        // A named preset replaces the four values that shape the reduction; CUSTOM keeps the
+        // file's own. This runs before the safety check below, which presets never trigger.
+        if (preset != Preset.CUSTOM) {
+            pingThreshold      = preset.threshold;
+            pingCritical       = preset.critical;
+            minRangeMultiplier = preset.multiplier;
+            minAbsoluteRange   = preset.absoluteRange;
+        }
 
         // Safety: critical threshold must be > normal threshold
         if (pingCritical <= pingThreshold) {
@@ -152,4 +187,34 @@
             Pingy.LOGGER.warn("[Pingy] pingCritical adjusted to {} (must be > pingThreshold)", pingCritical);
         }
     }
+
+    /**
+     * Named bundles of the four values that shape the range reduction: the normal and critical
+     * ping thresholds, the minimum range multiplier and the minimum absolute range. CUSTOM keeps
+     * whatever the file holds. Every other preset stays inside the ranges allowed by the entries
+     * above and keeps critical above the threshold, so the safety check in reload never fires for
+     * it.
+     */
+    public enum Preset {
+        /** Uses the four values from the file; the numbers here are never read. */
+        CUSTOM(0, 0, 0.0, 0),
+        /** Starts reducing late and keeps more range, for servers where moderate latency is normal. */
+        LENIENT(250, 500, 0.5, 48),
+        /** Same values as the defaults of the individual entries. */
+        BALANCED(150, 300, 0.25, 32),
+        /** Starts reducing early and shrinks the range far, for busy servers. */
+        AGGRESSIVE(100, 200, 0.1, 16);
+
+        public final int    threshold;
+        public final int    critical;
+        public final double multiplier;
+        public final int    absoluteRange;
+
+        Preset(int threshold, int critical, double multiplier, int absoluteRange) {
+            this.threshold     = threshold;
+            this.critical      = critical;
+            this.multiplier    = multiplier;
+            this.absoluteRange = absoluteRange;
+        }
+    }
 }
